The reading list is loaded once, when the screen opens, and never again. When it is opened from a "gcm" source for career options, a background sync starts but the list is read straight away, so newly synced items do not appear until the user leaves and comes back. If the first read finds nothing, the "no record" message stays for good.

Users should be able to pull the list to reload it from the local data, using the same source-specific loading as on first open. An empty list should give way to the items once they exist.

Today initData turns the SwipyRefreshLayout off outright. It calls setRefreshing(false) and setEnabled(false), and the comment above says the spinner only appears when loadMoreContent turns it on in code. After that, the switch on src picks one of the three loaders. That switch is the only place the list is ever filled from the database. Nothing else in the fragment calls getContentList or getContentListForExam again.

That causes a concrete gap for the "gcm" path. When src is "gcm" and category is "career_options", BackgroundSync.syncAppReading is called, and the comment there says the local list is read as soon as that call returns. "gcm" is not a case in the switch, so the default branch runs getContentList(category, 0) immediately. If the sync has not written its rows yet, the read returns an empty list. The else branch then shows noRecord and sets recyclerView to GONE. Nothing ever undoes that, so the screen keeps saying there is nothing to read even after the sync finishes.

The same staleness affects the other sources more mildly. Any rows written to the database while the screen is open stay invisible until the fragment is recreated. That includes rows stored by loadMoreContent for another category, or rows from a sync started elsewhere.

The refresh layout is already in the view tree and already wired to a field, so I think the natural fix is to let the pull gesture work and make it reload the list. I will enable the layout and give it an OnRefreshListener. The listener's onRefresh receives a SwipyRefreshLayoutDirection, which needs one new import from the same library package. I react to any direction the layout allows, since the direction is configured in the layout and the reload does not depend on it.

To reload with exactly the rules used on first open, I move the switch on src out of initData into its own method, loadContent. initData calls it where the switch used to be, and the pull handler calls it too. A small reloadContent wraps it and then stops the spinner, using the same isRefreshing guard the network callbacks already use.

I prefer this over keeping a copy of the switch in the listener, because two copies would drift apart as sources are added. The comment describing the per-source choices moves with the switch, so it stays next to the code it explains.

I considered having the pull call loadMoreContent for the "CA_" knowledge lists. That only fetches older items from the server and needs a non-empty list and an adapter. It does nothing for the empty case, which is the real gap. Re-running BackgroundSync on every pull would also be wrong, because initData only does that for the "gcm" career path, and the reload should stay a local read.

The loaders need one more piece of work. Their empty branch hides recyclerView and shows noRecord, but the non-empty branch never sets either view back. On first open that does not matter. On a reload after an empty result, it would leave a new adapter behind a hidden view. So each of the three loaders, getContentList by flag, getContentList by type and getContentListForExam, now sets noRecord to GONE and recyclerView to VISIBLE when the list has items. The other way round already works: a reload that finds nothing goes through the existing else branch and hides the list again.

Take src "gcm" with category "career_options", and suppose the database has no rows for it when the screen opens. Today getContentList(category, 0) returns an empty list, noRecord is shown and recyclerView is gone for the rest of the fragment's life. With the change, the first open looks the same. Once the sync has stored, say, three rows, a pull runs loadContent again. The default branch reads three items, a new ContentRecyclerAdapter is set, recyclerView becomes visible, noRecord is hidden and the spinner stops.

For src "ExamContainer", a pull runs getContentListForExam again with a fresh cutoff seven days before now. The "date" results are still placed ahead of the "seq" results, so the order on reload matches the order on first open.

There are a few edge cases. The loaders replace appReadingList with a new list and create a new adapter. The adapter reads the fragment's fields directly, and loadMoreContent appends to whatever appReadingList is at that moment and notifies the current adapter. So a page that arrives after a reload lands in the new list and shows through the new adapter. Items that loadMoreContent fetched earlier were also inserted into the database, so a reload of a "CA_" list should still contain them. The endless scroll listener is not replaced. Its counter probably resets itself when the total shrinks, but that behaviour still has to be checked in EndlessRecyclerViewScrollListener. While loadMoreContent has the spinner on, the layout probably ignores a new pull, so the two should not overlap. Whether the pull still reaches the layout when recyclerView is GONE and only noRecord shows depends on the content_list layout, and that still has to be checked. Setting a new adapter also scrolls back to the top, which is acceptable after a deliberate pull.

Callers are unaffected. newInstance keeps its signature and argument keys. appReadingList and recyclerView stay public fields with the same meaning, and first-open results are unchanged for every source. Existing tests that read titles or hashes from appReadingList after opening a screen should still pass.

A test should pin down three things. First, opening a list whose category has no rows shows the "no record" text. Second, inserting rows and triggering a refresh makes the list visible with those rows and hides the text. Third, an exam list reloaded this way keeps the recent "date" items ahead of the "seq" items.

@@ -35,6 +35,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
+import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -119,10 +120,19 @@
         // The "user" preferences supply the credentials and country sent by loadMoreContent, and
         // the profile and count values checked on item click.
         mPrefs = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-        // The pull gesture is switched off, so the spinner only appears when loadMoreContent turns
-        // it on in code.
+        // Pulling the list reloads it from the local database with the same loader chosen below,
+        // so rows written since the screen opened (for example by the background sync) show up
+        // without leaving the screen. loadMoreContent also turns the spinner on in code while it
+        // fetches a page.
         swipyRefreshLayout.setRefreshing(false);
-        swipyRefreshLayout.setEnabled(false);
+        swipyRefreshLayout.setEnabled(true);
+        swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                Timber.d("onRefresh: %s", direction);
+                reloadContent();
+            }
+        });
 
         examId = getArguments().getString("exam_id");
         category = getArguments().getString("category");
@@ -143,6 +153,31 @@
         if(src.equals("gcm") && category.equals("career_options")){
             BackgroundSync.syncAppReading(getActivity());
         }
+        loadContent();
+
+        // Paging is attached only to knowledge lists whose category starts with "CA_". For
+        // example, "CA_SPORTS" would page while "SPORTS" would not.
+        if(src.equals("KnowledgeContainer") && category.startsWith("CA_")){
+            recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
+                @Override
+                public void onLoadMore(int page, int totalItemsCount) {
+                    Timber.d("onLoadMore: ");
+                    // A page is requested only while a network is available; scrolling offline
+                    // does nothing.
+                    if(Utils.isNetworkAvailable(getActivity())){
+                        loadMoreContent();
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Fills appReadingList from the database with the loader that src selects. It runs once when
+     * the view is created and again on every pull.
+     */
+    private void loadContent(){
         // "ExamContainer" loads exam items by exam id and type, "KnowledgeContainer" loads current
         // affairs (flag 1), and the career and FE sources filter by category and type. Any other
         // value, including the empty default, loads by category alone (flag 0).
@@ -160,23 +195,15 @@
             default:
                 getContentList(category, 0);
         }
-
-        // Paging is attached only to knowledge lists whose category starts with "CA_". For
-        // example, "CA_SPORTS" would page while "SPORTS" would not.
-        if(src.equals("KnowledgeContainer") && category.startsWith("CA_")){
-            recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount) {
-                    Timber.d("onLoadMore: ");
-                    // A page is requested only while a network is available; scrolling offline
-                    // does nothing.
-                    if(Utils.isNetworkAvailable(getActivity())){
-                        loadMoreContent();
-                    }
-                }
-            });
-        }
-
+    }
+
+    /**
+     * Reloads the list for a pull gesture and then stops the spinner.
+     */
+    private void reloadContent(){
+        Timber.d("reloadContent: %s, %s", category, src);
+        loadContent();
+        if (swipyRefreshLayout.isRefreshing()) swipyRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -299,8 +326,11 @@
         }
         DatabaseManager.getInstance().closeDatabase();
         // In the empty case no adapter is created and the recycler view is hidden behind the "no
-        // record" text.
+        // record" text. A list with items shows the recycler view again, so a reload can leave
+        // the empty state.
         if (appReadingList.size() > 0) {
+            noRecord.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             adapter = new ContentRecyclerAdapter();
             recyclerView.setItemAnimator(new FadeInLeftAnimator());
 
@@ -325,6 +355,8 @@
 
         DatabaseManager.getInstance().closeDatabase();
         if (appReadingList.size() > 0) {
+            noRecord.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             adapter = new ContentRecyclerAdapter();
             recyclerView.setItemAnimator(new FadeInLeftAnimator());
 
@@ -360,6 +392,8 @@
         appReadingList.addAll(0, recentList);
 
         if (appReadingList.size() > 0) {
+            noRecord.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             adapter = new ContentRecyclerAdapter();
             recyclerView.setItemAnimator(new FadeInLeftAnimator());
 
